The editor's pick card is hard to follow with a screen reader. The card gives no spoken description of its own, the subscribe button does not say whether the channel is already subscribed, and after a tap on the button nothing is spoken when the new subscriber count arrives.

Someone using a screen reader should hear the card as one phrase with channel name, provider and subscribers, leaving out any that is empty. The subscribe button should report whether it is on, and the new count should be spoken once after their own tap. What is drawn and what taps do must stay as they are.

The card fills its labels from the channel and redraws the button and the count in updateSubscriberCount, all of it aimed at the eye. Nothing in these lines sets a content description on the card, tells accessibility services that the button has an on and off state, or speaks when the count changes. A screen reader can probably piece the card together from its child labels, but the order and pauses are then left to the layout. The button is the larger gap, because setSubscribed is the only place where its state is passed on, and whether that view reports it to accessibility services still has to be checked.

For the card I want a single content description: channel name, provider, subscriber text, joined with commas. The natural place to build it is updateSubscriberCount, since the count is the part that changes later and setChannel already ends by calling that method. One spot then covers both the first binding and every later count. The subscriber text becomes a local string, so the label, the description and the announcement cannot drift apart.

Take a channel named Morning News from Daily Radio with 1234 subscribers. Today the subtitle gets the subscriber label, a space and the formatted number, probably 1,234, and the card's own description is not touched. With the change the subtitle is identical and the card's description reads "Morning News, Daily Radio, " followed by that same subtitle text. If the provider is empty or null, the phrase is "Morning News, " and the subtitle text, with no stray comma in the middle.

For the button I use an accessibility delegate that marks the node as checkable and sets checked from channel.isSubscribed(). Rewriting the button's description to say subscribed or not subscribed would need new translated wording, and it would replace whatever label the button has now. A checked state is put into words by the screen reader itself in the user's language. Because the delegate reads the channel each time a node is built, it needs no extra call when the state changes, and before any channel is bound it reports unchecked.

The announcement needs more care. The tap handler only passes the wish on through onSuggestFollowChanged; the visible state moves when updateSubscriberCount is called. Speaking at tap time would therefore claim a result that is not there yet. Comparing the old and new subscribed values inside updateSubscriberCount is tempting, but the channel object may be shared with the model and already changed by the time the call arrives, so the comparison could miss a real change. A small flag, set by the tap and cleared by the next update, does not depend on that.

I set the flag before calling the delegate, in case the delegate answers synchronously. setChannel clears it before its own call to updateSubscriberCount, so binding a different channel after a tap is not mistaken for the answer to that tap. If a subscribe attempt fails and no update follows, the flag simply waits and the next update is spoken once. That is slightly late but harmless, since the count spoken is the one on screen.

Callers keep the same methods with the same arguments. The program calls setChannel and updateSubscriberCount from the category channel views, and both go on changing the channel, the button and the subtitle as before. The one thing a caller could notice is that the card now sets its own content description, so one assigned from outside would be overwritten at the next binding or count update.

Tests should pin down the card description after setChannel with all three parts and again with an empty provider, and that it follows a later updateSubscriberCount. They should check that the button's node is checkable and that checked goes from false to true after an update with isSubscribe true. For speech, they should cover one announcement after a tap and an update, none for a second update without a tap, and none when setChannel comes between the tap and the update.

@@ -1,9 +1,11 @@
 package com.naver.naveraudio.legacy.screen.main.category.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
     private ChannelVO channel;
     @Nullable
     private CategoryChannelEvents eventDelegate;
+    /** Set by a tap on the subscribe button, until the next count arrives and is spoken. */
+    private boolean announceNextCount;
 
     public CategoryChannelEditorsPickView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,16 @@
         });
         binding.subscribeButton.setOnClickListener(v -> {
             if (eventDelegate != null && channel != null) {
+                announceNextCount = true;
                 eventDelegate.onSuggestFollowChanged(channel.getChannelNo(), channel.getChannelName(), !channel.isSubscribed());
+            }
+        });
+        binding.subscribeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(channel != null && channel.isSubscribed());
             }
         });
     }
@@ -47,6 +60,7 @@
         binding.coverImage.setImageURI(channel.getImageUrl());
         binding.descriptionText.setText(channel.getChannelName());
         binding.nameText.setText(channel.getCpName());
+        announceNextCount = false;
         updateSubscriberCount(channel.isSubscribed(), channel.getSubscribedCount());
     }
 
@@ -60,11 +74,32 @@
     }
 
     public void updateSubscriberCount(boolean isSubscribe, int subscriberCount) {
+        String subscribers = getResources().getString(R.string.subscriber) + " " + MathUtils.formatInt(subscriberCount);
         if (channel != null) {
             channel.setSubscribed(isSubscribe);
             channel.setSubscribedCount(subscriberCount);
+            setContentDescription(describeCard(channel, subscribers));
         }
         binding.subscribeButton.setSubscribed(isSubscribe);
-        binding.subtitleText.setText(getResources().getString(R.string.subscriber) + " " + MathUtils.formatInt(subscriberCount));
+        binding.subtitleText.setText(subscribers);
+        if (announceNextCount) {
+            announceNextCount = false;
+            binding.subtitleText.announceForAccessibility(subscribers);
+        }
+    }
+
+    /** What a screen reader says for the card: name, provider and subscribers, without the empty ones. */
+    private static String describeCard(ChannelVO channel, String subscribers) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{channel.getChannelName(), channel.getCpName(), subscribers}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
